A new record whose foreign key points back at itself, such as a top-level row that names its own server id as parent, is never applied. It is skipped with UpdateFKFailed although its target is the very record being created. Such a record should be written with the reference set to its own new local id. References to other, unknown records must still cause a skip.

For a record not yet known locally, `resolveNew` allocates a local id, puts it in `ID`, and then asks `resolveForeignKeys` to translate the FK columns. The mapping from server id to local id is deliberately registered only after that succeeds, so that a skipped record stays unknown. The consequence is that a column pointing at the record itself is looked up at a moment when neither `serverIdMap` nor `idLookup` can be expected to know the id. The result is false, and the op becomes an `UpdateFKFailed` skip. Sending the same record again does not help, because the skip leaves it just as unknown as before.

Take a table with a column `ParentID` that references the same table, and an incoming new record with `ServerID` "42" and `ParentID` "42", for which the generator hands out 7. Today `ID` becomes "7", then 42 is looked up for `ParentID`, nothing is found, and the record is skipped. With the change, the reference is recognised as the record's own id, `ParentID` becomes "7", and the record goes on to be registered and written. If `ParentID` is "43" and 43 is unknown, the result is a skip both before and after.

The tempting fix is to register the mapping before resolving the keys. I reject it because another FK column in the same record can still fail, and the map would then hold a local id for a row that was never written. Later records could resolve against that row, which is exactly what the comment about late registration guards against. Rewriting the column before calling `resolveForeignKeys` does not work either, since the loop would take the local "7" for a server id and try to translate it again. So I hand the pair of ids to `resolveForeignKeys` as an optional argument and compare against it there, ahead of both lookups. The default of null leaves calls that do not pass it on the existing lookups.

The match has to require both the same referenced table and the same server id. Server ids may well repeat between tables, so a `Client` with server id 42 that points at row 42 of another table must go through the normal lookup. A value of zero is still cleared to null as the KDoc describes, because that happens before the comparison. Two new records that point at each other remain unresolvable for whichever comes first; that is an ordering problem and I leave it alone.

Tests should pin down four cases: a self-referencing new record is written with `ID` and the FK column equal; the same number in a different referenced table still skips when unknown; a record with one self-reference and one unresolvable key still skips; and after that last skip, a modify for the same server id still gives `RecordNotFound`, which shows that no mapping leaked. The existing expectation that a new record with an unresolvable key yields `UpdateFKFailed` should hold, provided that key is not a self-reference.

@@ -57,7 +57,9 @@
             // New record: the ID field becomes a freshly allocated local id.
             val localId = idGenerator.next()
             fields["ID"] = localId.toString()
-            if (!resolveForeignKeys(table, fields)) {
+            // The mapping is not registered yet, so the ids are passed along for FKs that point
+            // back at this very record.
+            if (!resolveForeignKeys(table, fields, PendingRecord(serverId, localId))) {
                 return ResolvedOp.Skip(SyncResultCode.UpdateFKFailed)
             }
             // Registered only once the record will be written, so a skipped record stays unknown.
@@ -106,14 +108,24 @@
     private suspend fun localIdByServerId(table: String, serverId: Long): Long? =
         serverIdMap.lookup(table, serverId) ?: idLookup.localId(table, serverId)
 
+    /** Ids of a record that is being created and is not registered in [ServerIdMap] yet. */
+    private class PendingRecord(val serverId: Long, val localId: Long)
+
     /**
      * Resolves every FK column present in [fields]:
      * - `0` or a non-number FK value -> the column is set to `null` (still "ok");
+     * - a reference to the [pending] record itself -> its new local id;
      * - mapped -> the local id comes from [ServerIdMap];
      * - unmapped -> try the persistent id lookup, then register the mapping;
      * - unresolvable -> false, which [resolve] turns into an UpdateFKFailed skip.
+     *
+     * [pending] is given only for a record that is new here; a known record is found by the lookups.
      */
-    private suspend fun resolveForeignKeys(table: String, fields: MutableMap<String, String?>): Boolean {
+    private suspend fun resolveForeignKeys(
+        table: String,
+        fields: MutableMap<String, String?>,
+        pending: PendingRecord? = null,
+    ): Boolean {
         for (fk in foreignKeys.foreignKeys(table)) {
             // A column absent from the op is left absent, so a partial modify does not touch that
             // FK.
@@ -128,9 +140,16 @@
                 continue
             }
 
+            // Server ids are compared only within the same table: another table may use the same
+            // number for an unrelated row.
+            val ownLocalId = pending
+                ?.takeIf { fk.refTable == table && it.serverId == rawServerId }
+                ?.localId
+
             // A server id found only in the persistent lookup is registered, so later FKs to the
             // same row resolve from the map.
-            val localFk = serverIdMap.resolveFK(table, fk.column, fk.refTable, rawServerId)
+            val localFk = ownLocalId
+                ?: serverIdMap.resolveFK(table, fk.column, fk.refTable, rawServerId)
                 ?: idLookup.localId(fk.refTable, rawServerId)?.also {
                     serverIdMap.register(fk.refTable, rawServerId, it)
                 }
